The profile panel does not stick to the choices it is given. A profile path saved with the installation data is read when the panel opens, then overwritten by the computed default, so a custom location is silently lost. Likewise, when the user has typed a profile name and the install location then changes, the path stays under the old location.

A saved custom path should appear as saved, with its saved name, as long as that place is absent or empty; otherwise today's default applies. An untouched path should follow the install location even when the name was typed.

The panel keeps two kinds of values side by side: what the user or the saved data chose, and what it computes as a default. The trouble is that the saved path is loaded into `initialProfliePath`, which is also where the computed default lives. Whoever writes there last wins, and the last writer is always the computation.

The order of events on opening makes this plain. The reading code takes `key_profilePath` from the profile into `initialProfliePath`, and a moment later calls `shouldSkip()`. Because no path has been marked as edited at that point, `shouldSkip()` derives the root again and, with the name flag false, runs `determineGoodInitialProfileNameAndPath()`. Every successful exit of that search assigns `initialProfliePath` to a directory under the root. The saved location is gone before the path field is written.

Take a saved name of `dev`, a saved path of `/data/profiles/dev`, and a root that works out to `/opt/sdp/profiles`. Under the present lines `initialProfliePath` starts as `/data/profiles/dev`. If `/opt/sdp/profiles/dev` does not exist, the search then accepts the name and replaces the path with `/opt/sdp/profiles/dev`, and that is what the field shows. With the new lines the field shows `/data/profiles/dev` and the name stays `dev`, provided the saved directory is absent or empty.

The second gap sits in `shouldSkip()` itself. The root is refreshed from the install location, but everything that touches the path is inside the branch for a name that was not typed. If the user typed `dev` while the root was `/old/profiles` and the root becomes `/new/profiles`, the path field keeps `/old/profiles/dev` although nobody chose that location. The new lines give the typed-name case its own branch, which computes `/new/profiles/dev`, and the write to the field then serves both cases.

For the saved path I keep the choice apart from the default. A small method looks at the saved text and answers with a file when it is a choice worth keeping, or null when the defaults should apply. When it keeps one, it sets `isProfilePathManualChanged`, the flag that already means the path must be left alone. With the root set in the same method, the existing condition in `shouldSkip()` then passes over the refresh without needing a new rule there.

The simpler idea would be to put the saved path back into `initialProfliePath` after `shouldSkip()` has run. That repairs the first display only. The path would then equal the stored default, so as far as I can tell the path listener would treat it as untouched, and the next call to `shouldSkip()` would replace it again. Holding the real default in `initialProfliePath` while the field carries the saved text makes the two differ, which is exactly what the flag is about. I still have to confirm that the listener compares against that field in this way.

Not every saved path is a deliberate choice. The panel probably writes its own defaults into the same keys, so a saved path equal to the root plus the current name must keep going through the usual search. That way a default whose directory has since been filled still moves on to a free name. An empty or blank saved path is also no choice, and I treat it like a missing one.

An occupied saved path needs a decision. I could keep it and let the page complain, but a leftover value from an earlier installation would then greet the user with an error where today a usable default appears. Falling back to the default search retains today's result for that case. So a saved `/data/profiles/dev` that already contains files still leads to a directory under the root, as it does now.

The test for an acceptable directory is needed for the saved path too, and it currently stands twice inside the name search, with empty branches for the rejected cases. I move it into one method: an absent path is free, a plain file is not, and a directory is free when its listing is null or empty. Keeping the null case matters, because the present code accepts an unreadable directory and I do not want the search to change its answers.

The search itself then becomes short. It assigns `initialProfliePath` for each candidate and asks whether it is free, whereas today it assigns only on success. The intermediate value does no harm, since the loop ends only at a free candidate and nothing reads the field in between. The counter and the order of candidates are as before: the current name first, then the default name with a rising number.

The name needs care when a saved path is kept. The search would try the saved name under the root, and if `/opt/sdp/profiles/dev` were occupied it would swap the name for a numbered default, even though the profile is going to `/data/profiles/dev`. So with a saved name present I only compute the matching default path. Only when there is no name at all do I run the search, because the name field still needs something to show.

Modify jobs that are not skipped run the search a second time while reading, straight after `shouldSkip()`. Left alone, that call could still rename a restored `dev`, so it has to depend on whether a saved path was kept. Turning the create option on remains unconditional there, and a saved create option still takes precedence afterwards.

At the end of the reading code the name is still written before the path. The existing comment says the name listener may rewrite the path, so the saved path has to go in last to be safe. I hold it in a local variable, which means nothing the listeners store on the profile in the meantime can affect it. The comment there and the description of `shouldSkip()` both need adjusting, since the path now follows the location even when the name was edited. One thing to check is whether saved data can outlive a change of install location between two sessions; an old default would then look like a custom path and be kept.

Tests should pin down the custom path with a free directory, the same path when occupied, a blank one, and one equal to the default. A modify job with a custom path and an occupied directory of the saved name under the root should keep both saved values. For the location change, a typed name with an untouched path should move to the new root, while a path edited by hand should stay where it is. The search deserves cases for a plain file, an empty directory and a filled one, to show that sharing the check leaves its choices alone.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Besides answering, this call refreshes the default name and path unless the user edited
-	 * them, sets profile, and in modify jobs adds to initialFeatureList.
+	 * Besides answering, this call refreshes the path unless it was edited by hand or restored
+	 * from saved data, refreshes the name along with it unless the name was edited, sets profile,
+	 * and in modify jobs adds to initialFeatureList.
 	 */
 	@Override
 	public boolean shouldSkip() {
@@ -98,13 +99,17 @@
 				if (isProfileNameManualChanged == false) {
 					determineGoodInitialProfileNameAndPath();
 					// Setting the name fires its listener, which also rewrites the path unless the
-					// path was edited by hand; the path field is written directly only when the
-					// name is already current.
+					// path was edited by hand.
 					if (txtProfileName != null && !initialProfileName.equals(txtProfileName.getText())) {
 						txtProfileName.setText(initialProfileName);
-					}else if (txtProfilePath != null && initialProfliePath.compareTo(new File (txtProfilePath.getText())) != 0){
-						txtProfilePath.setText(initialProfliePath.getAbsolutePath());
 					}
+				}else {
+					// A name typed by hand is kept, but its path still follows the root.
+					initialProfliePath = new File (initialProfileRoot, txtProfileName.getText());
+				}
+				// The path field is written directly only when it is not current yet.
+				if (txtProfilePath != null && initialProfliePath.compareTo(new File (txtProfilePath.getText())) != 0){
+					txtProfilePath.setText(initialProfliePath.getAbsolutePath());
 				}
 			}
 		}
@@ -174,46 +179,58 @@
 						
 					}
 				}
-				File profilePathFile = new File (initialProfileRoot.getAbsolutePath(), initialProfileName);
-				if (profilePathFile.exists() == false){
-					initialProfliePath = profilePathFile;
-					goodPathFound = true;
-				}else if (profilePathFile.exists() == true && profilePathFile.isDirectory() == false){
-					
-				}else {
-					File[] list = profilePathFile.listFiles();
-					// A null listing, for example an unreadable directory, is accepted like an
-					// empty one.
-					if (list == null || list.length == 0){
-						initialProfliePath = profilePathFile;
-						goodPathFound = true;
-					}else {
-						
-					}
-				}
+				initialProfliePath = new File (initialProfileRoot.getAbsolutePath(), initialProfileName);
+				goodPathFound = isFreeProfilePath(initialProfliePath);
 			}
 			// Plain files and non-empty directories are passed over; the loop has no upper bound
 			// and ends only at a free name.
 			while (goodPathFound == false){
 				profileCounter++;
 				initialProfileName = DEFAULT_PROFILENAME + profileCounter;
-				File profilePathFile = new File (initialProfileRoot.getAbsolutePath(), initialProfileName);
-				if (profilePathFile.exists() == false){
-					initialProfliePath = profilePathFile;
-					goodPathFound = true;
-				}else if (profilePathFile.exists() == true && profilePathFile.isDirectory() == false){
-					
-				}else {
-					File[] list = profilePathFile.listFiles();
-					if (list == null || list.length == 0){
-						initialProfliePath = profilePathFile;
-						goodPathFound = true;
-					}else {
-						
-					}
-				}
-			}
-		}
+				initialProfliePath = new File (initialProfileRoot.getAbsolutePath(), initialProfileName);
+				goodPathFound = isFreeProfilePath(initialProfliePath);
+			}
+		}
+	}
+	
+	/**
+	 * A path is free when it is absent or an empty directory.
+	 */
+	private boolean isFreeProfilePath(File path){
+		if (path.exists() == false){
+			return true;
+		}
+		if (path.isDirectory() == false){
+			return false;
+		}
+		File[] list = path.listFiles();
+		// A null listing, for example an unreadable directory, is accepted like an empty one.
+		return list == null || list.length == 0;
+	}
+	
+	/**
+	 * Returns the saved path if it is a custom one that is still free, and marks the path as
+	 * edited by hand so that the computed defaults leave it alone. Returns null if the path is
+	 * missing, blank, occupied or just the default for the current name.
+	 */
+	private File restoreSavedProfilePath(String savedPath){
+		if (savedPath == null || savedPath.trim().length() == 0){
+			return null;
+		}
+		initialProfileRoot = new File(profile.getInstallLocation(), DEFAULT_PROFILEPATH);
+		File defaultPath = new File(initialProfileRoot, initialProfileName);
+		File savedPathFile = new File(savedPath.trim()).getAbsoluteFile();
+		if (savedPathFile.equals(defaultPath) || isFreeProfilePath(savedPathFile) == false){
+			return null;
+		}
+		isProfilePathManualChanged = true;
+		// initialProfliePath holds the default, not the saved path, so that the two stay distinct.
+		if (initialProfileName.length() > 0){
+			initialProfliePath = defaultPath;
+		}else {
+			determineGoodInitialProfileNameAndPath();
+		}
+		return savedPathFile;
 	}
 	
 	@Override
@@ -438,9 +455,8 @@
 		if (profile.getUserData(key_profileName) != null){
 			initialProfileName = profile.getUserData(key_profileName);
 		}
-		if (profile.getUserData(key_profilePath) != null){
-			initialProfliePath = new File(profile.getUserData(key_profilePath));
-		}
+		// Null when the computed default applies.
+		File savedProfilePath = restoreSavedProfilePath(profile.getUserData(key_profilePath));
 		String savedCreateProfile = profile.getUserData(key_createProfile);
 		//  Read the saved data into our UI controls
 		if (shouldSkip()){
@@ -451,8 +467,11 @@
 				if (initialProfileRoot == null) {
 					initialProfileRoot = new File(profile.getInstallLocation(), DEFAULT_PROFILEPATH);
 				}
-				// Modify and update jobs look for a fresh free name and turn the create option on.
-				determineGoodInitialProfileNameAndPath();
+				// Modify and update jobs look for a fresh free name, unless a saved path is kept,
+				// and turn the create option on.
+				if (savedProfilePath == null){
+					determineGoodInitialProfileNameAndPath();
+				}
 				btnCreateProfile.setSelection(true);
 			}
 			if (savedCreateProfile != null){
@@ -464,10 +483,12 @@
 		if (initialProfileName != null && initialProfileName.length() > 0){
 			// The name is written before the path: its listener may rewrite both the path field
 			// and initialProfliePath, and the next step then writes the path field from
-			// initialProfliePath.
+			// initialProfliePath, or from the saved path when that is kept.
 			txtProfileName.setText(initialProfileName);
 		}
-		if (initialProfliePath != null){
+		if (savedProfilePath != null){
+			txtProfilePath.setText(savedProfilePath.getAbsolutePath());
+		}else if (initialProfliePath != null){
 			txtProfilePath.setText(initialProfliePath.getAbsolutePath());
 		}
 
